The price bar on the package screen only understands whole-number prices. A cost or MRP such as "99.50" fails to parse, so the label silently keeps its placeholder text from the layout. The buyer sees a wrong or meaningless price. The check that hides the MRP when it equals the cost also compares raw text, so "500" and "500.00" are treated as different prices. The screen should show amounts with a fractional part correctly, in the same grouped style with the same currency signs, and should treat numerically equal cost and MRP as equal.

Today the unsold branch of onCreate formats the cost by calling Long.parseLong on the trimmed str_PackageCost. It then runs String.format("%,d", ...) and prefixes "$ " when str_packageCurrency trims to "2", or "₹ " otherwise. The MRP goes through a copy of the same block. Each parse sits in a try that catches only NumberFormatException and does nothing with it. Any amount with a decimal point therefore leaves txt_desc_costprice or txt_desc_mrp showing whatever text the layout gave it. The existing comment even says so: "99.50" throws and the label keeps its layout text.

The second weakness is the comparison that decides whether the MRP is shown. It is str_PackageCost.trim().equals(str_packageMrp.trim()), a plain string test. A package whose cost is "500" and whose MRP is "500.00" keeps the MRP visible. Because "500.00" also fails Long.parseLong, that visible MRP is the layout placeholder with a strike-through over it. That is worse than hiding it.

I want one place that turns an amount string into a display price. I also want one place that decides whether two amount strings are the same price. I will add a private static formatPrice(amount, currency) that parses with BigDecimal. If the value has no fractional part, it formats the integer part with "%,d", so existing whole prices look exactly as before. Otherwise it uses "%,.2f", which keeps the same locale grouping and shows two decimals. It returns null when the amount is not a number, and the caller then leaves the label alone, as today. The second helper, isSamePrice, compares the two amounts with BigDecimal.compareTo when both parse. It falls back to the current trimmed string equality when either one does not.

I considered keeping Long.parseLong and adding a Double.parseDouble fallback inside each block. That keeps two copies of the same currency logic and adds binary rounding surprises. BigDecimal parses the decimal text exactly. It tells me cleanly whether there is a fraction, through value.remainder(BigDecimal.ONE).signum(). I prefer that test to stripTrailingZeros because it does not depend on how zero is scaled. Folding the cost and MRP copies into one helper also means the "$ "/"₹ " choice lives in one spot.

Several existing behaviours should stay the same. The currency is still trimmed only after the amount has parsed, as in the current blocks, where the currency check sits after the parse. A null amount still reaches trim() and throws a NullPointerException. The catch handles only NumberFormatException, so that exception still escapes to the outer catch in onCreate as before. I am deliberately not adding null guards, because that is outside this task. The strike-through line after the block, the sold/invoice branch and the checkout extras stay untouched. PackageCheckout still receives the raw str_PackageCost string, so nothing downstream changes format.

Here is the first example. Cost "99.50", MRP "149", currency "1". Today the cost label keeps its layout text and the MRP shows "₹ 149". With the helpers, the cost shows "₹ 99.50" and the MRP still shows "₹ 149", struck through.

Here is the second example. Cost "500", MRP "500.00", currency "2". Today equals() is false, so the MRP stays visible. Parsing "500.00" fails, so the struck-through MRP shows placeholder text, while the cost shows "$ 500". With the helpers, both parse to the same value, isSamePrice returns true, and the MRP is hidden. A whole value written with zeros, such as "12500.00", now prints as "12,500" rather than failing.

Some edge cases. BigDecimal accepts a leading sign and exponent forms like "1e3". Such a value formats as "1,000", which is acceptable for data that is meant to be a price. Fractions with more than two digits are rounded by the %.2f conversion, so "99.555" shows as "99.56". The comparison change also makes "0500" and "500" equal. The current comment explicitly calls those different, so that comment has to be rewritten to describe the value comparison. I will also replace the comment about "99.50" throwing, because it would become false.

One more thing must change outside the price block. java.math.BigDecimal needs an import next to the existing java.util imports. Both helpers are static and private, so nothing calling into this activity is affected. The ButterKnife binding only invokes buynowbtn_click and onInvoiceClick, and neither is touched.

A test should pin down several cases for formatPrice. It should return "₹ 12,500" for ("12500", "1") and "$ 99.50" for ("99.50", "2"), and null for ("abc", "1"). The grouping expectations assume a locale that uses a comma separator, since the default locale decides that. For isSamePrice, ("500", "500.00") should give true, ("500", "499") false, and ("abc", "abc") true through the string fallback.

@@ -45,6 +45,7 @@
 import com.ixnorex.thinkexam.helper.AppPreferenceManager;
 import com.ixnorex.thinkexam.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -130,6 +131,41 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Formats a price grouped in the default locale with "$ " for currency "2" and "₹ " for any
+     * other code. Whole amounts show no decimals ("12500" gives "12,500"); amounts with a fraction
+     * show two ("99.50" gives "99.50"). Returns null when the amount is not a number.
+     */
+    private static String formatPrice(String amount, String currency) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String formattedString;
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            formattedString = String.format("%,d", value.toBigInteger());
+        } else {
+            formattedString = String.format("%,.2f", value);
+        }
+        if (currency.trim().equalsIgnoreCase("2")) {
+            return "$ " + formattedString;
+        }
+        return "₹ " + formattedString;
+    }
+
+    /**
+     * Compares two prices by value when both parse, otherwise as trimmed strings.
+     */
+    private static boolean isSamePrice(String cost, String mrp) {
+        try {
+            return new BigDecimal(cost.trim()).compareTo(new BigDecimal(mrp.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return cost.trim().equals(mrp.trim());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every exception during setup is printed and swallowed. If a step throws (for example
@@ -228,34 +264,22 @@
             if(!str_packageStatus.equalsIgnoreCase("sold")){
                 txt_invoice.setVisibility(View.GONE);
                 price_buy_now.setVisibility(View.VISIBLE);
-                try {
-                    // Only whole numbers parse, grouped in the default locale. For example "12500"
-                    // with currency "2" shows "$ 12,500", and any other currency code shows the
-                    // rupee sign. A value like "99.50" throws, and the label keeps its layout
-                    // text.
-                    long longval = Long.parseLong(str_PackageCost.trim());
-                    String formattedString = String.format("%,d", longval);
-                    if(str_packageCurrency.trim().equalsIgnoreCase("2")){
-                        txt_desc_costprice.setText("$ "+formattedString);
-                    }else {
-                        txt_desc_costprice.setText("₹ "+formattedString);
-                    }
-                } catch (NumberFormatException e){ }
-                // The comparison is on trimmed strings, so "500" and "0500" count as different and
-                // the MRP stays visible.
-                if (str_PackageCost.trim().equals(str_packageMrp.trim())){
+                // For example "12500" with currency "2" shows "$ 12,500" and "99.50" with any
+                // other currency code shows "₹ 99.50". An amount that is not a number leaves the
+                // label with its layout text.
+                String formattedCost = formatPrice(str_PackageCost, str_packageCurrency);
+                if (formattedCost != null) {
+                    txt_desc_costprice.setText(formattedCost);
+                }
+                // Prices are compared by value when both parse, so "500" and "500.00" count as
+                // the same and the MRP is hidden.
+                if (isSamePrice(str_PackageCost, str_packageMrp)){
                     txt_desc_mrp.setVisibility(View.GONE);
                 }else {
-                    try {
-                        long longval = Long.parseLong(str_packageMrp.trim());
-                        String formattedString = String.format("%,d", longval);
-
-                        if(str_packageCurrency.trim().equalsIgnoreCase("2")){
-                            txt_desc_mrp.setText("$ "+formattedString);
-                        }else {
-                            txt_desc_mrp.setText("₹ "+formattedString);
-                        }
-                    } catch (NumberFormatException e){ }
+                    String formattedMrp = formatPrice(str_packageMrp, str_packageCurrency);
+                    if (formattedMrp != null) {
+                        txt_desc_mrp.setText(formattedMrp);
+                    }
                 }
                 // The strike-through is applied whether or not the MRP is visible.
                 txt_desc_mrp.setPaintFlags(txt_desc_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
